The verification result screen counts down and closes itself even when the user cannot see it. Someone who switches to another app or lets the display go off for a few seconds comes back to find the result gone, perhaps unread. And if the system rebuilds the screen midway, the count jumps back to 5.

The countdown should only use up time during which the screen is visible. On return, or after a rebuild, it should carry on from the number last shown. An uninterrupted viewing should keep today's numbers and the five-second close.

The countdown's life is tied to creation and destruction. initViews calls startCountdown, which schedules a Timer with no delay and a one-second period, and cancelTimer is only called from onDestroy. An activity that goes to the background is stopped but usually not destroyed, so the ticks keep coming, the handler keeps decrementing remainingSeconds, and at zero it calls finish with nobody looking. For a screen whose only job is to show a result, that defeats the purpose.

Suppose the label reads 3s when the user switches away for ten seconds. Under the present code remainingSeconds is already 2 at that moment, because the handler paints first and decrements afterwards. The next ticks paint 2s and 1s, the one after that finishes the screen, and the user returns to whatever was beneath it. What I want is a label that still says 3s on return, followed by 2s, 1s and the close.

The visible period of an activity runs from onStart to onStop, so that is the pair I use. onResume and onPause would be the other candidates, but they stop the count whenever another window merely takes focus, for instance in split screen, where the result can still be read. Time on display is what should count, so a paused but visible screen goes on counting. The start call therefore moves out of initViews into onStart, and the cancel moves from onDestroy to onStop. With every start paired with a stop, the onDestroy override has nothing left to do and goes away.

Simply restarting the existing timer on return would be wrong, though. With a zero delay the first tick arrives at once and moves the number on, so a user who left at 3s would come back to 2s. Worse, one who left at 1s has remainingSeconds at 0, and the immediate tick would close the screen the moment it reappears. The field is always one step ahead of the label, and that makes it awkward to resume from.

So I change what the field means: remainingSeconds becomes the number on the label. startCountdown paints it directly and schedules the first tick one second later, and the handler decrements before it decides between painting and finishing. For an uninterrupted viewing the schedule is the same as now: 5s at the start, 4s after one second, down to 1s after four, and finish after five. The label still reads 1s when the screen closes, since zero is never painted. The first number is now set synchronously in onStart and not by a posted message, which if anything makes it appear slightly sooner.

Returning gives the displayed number a fresh full second. If the user leaves 800 milliseconds into 3s, that part is not remembered, so the total visible time can grow by less than a second per interruption. I accept that. Tracking fractions of a second would need timestamps, and erring towards showing the result longer is the right direction.

Recreation is the second half of the same problem. A new instance initialises remainingSeconds from countdownSeconds, so a rebuild while the label says 2s begins again at 5s. I store the number in onSaveInstanceState and read it back in onCreate when a saved bundle exists, which is early enough because counting only begins in onStart. Depending on the platform version, the state is saved before or after onStop; since the field equals the label, either order stores a sensible value, at worst one tick old. A fresh opening has no bundle and still starts at 5. Zero should not end up in the bundle, because the field only reaches it in the same handler call that finishes the activity.

Late ticks need care, since the Timer thread posts to the main thread. Cancelling stops future runs, but a message may already be queued, or a run may be just about to send one. onStop removes queued countdown messages, and the handler also returns when timer is null, which cancelTimer guarantees after a stop. The existing isFinishing check stays, because after finish is called the timer continues to post until onStop arrives.

Both of these guards run on the main thread, and so do onStart and onStop, so reading timer in the handler needs no locking. The Timer thread still only sends the message. One sliver remains: a send already in progress during onStop could land after a very quick restart and shorten one second, which does no harm worth extra machinery.

A test should pin down three things: an uninterrupted run shows 5s to 1s and finishes on the fifth second; stopping at 3s, waiting past the old deadline and starting again leaves the activity open with 3s on the label; and recreating at 2s resumes at 2s. Leaving at 1s and returning is worth its own case, because the screen must stay for a further second before it closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the verification result and closes itself after a five-second countdown. startCountdown
  * runs a Timer that posts a message to countdownHandler every second, and the handler updates the
- * label on the main thread and calls finish when the count reaches zero. onDestroy cancels the
- * timer.
+ * label on the main thread and calls finish when the count reaches zero. onStart starts the timer
+ * and onStop cancels it, so the count stands still while the screen is out of sight.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
@@ -24,13 +24,15 @@
  */
 public class PaymentVerifyResultActivity extends CommonActivity {
     private static final int WHAT_COUNTDOWN = 1;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
     private static int countdownSeconds = 5;	//倒计时秒数
     private TextView titleText;
     private TextView countdownText;
 
     /**
-     * Each instance copies the static start value, so every opening of the screen counts down from
-     * 5 again.
+     * The number on the label. Each instance copies the static start value, so every opening of
+     * the screen counts down from 5 again; only an instance that is recreated from saved state
+     * carries on from the number last shown.
      */
     private int remainingSeconds = countdownSeconds;
     private Timer timer;
@@ -55,8 +57,6 @@
      */
     private void initViews() {
         titleText.setText("验证结果");
-
-        startCountdown();
     }
 
     /**
@@ -70,9 +70,11 @@
                 countdownHandler.sendEmptyMessage(WHAT_COUNTDOWN);
             }
         };
-        // With no delay and a one-second period, the ticks at 0 to 4 s show 5s down to 1s, and the
-        // tick at 5 s finishes.
-        timer.schedule(timerTask, 0, 1000);
+        // The current number is shown at once and stays for a full second, also after a return to
+        // the screen. Counting from 5, the ticks at 1 to 4 s show 4s down to 1s, and the tick at
+        // 5 s finishes.
+        countdownText.setText(remainingSeconds+"s");
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
@@ -98,15 +100,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Ticks that arrive after finish has been called are ignored, because the timer keeps
-            // posting until onDestroy cancels it.
-            if(aty.isFinishing())
+            // posting until onStop cancels it. Without a timer the screen is out of sight, and a
+            // late tick must not count either.
+            if(aty.isFinishing() || timer == null)
                 return ;
 
+            remainingSeconds --;
             if(remainingSeconds == 0){
                 finish();
             }else{
                 countdownText.setText(remainingSeconds+"s");
-                remainingSeconds --;
             }
         }
     };
@@ -124,15 +127,36 @@
         findViews();
         initViews();
         bindListener();
+
+        // The countdown itself only starts in onStart, so the restored number is the first shown.
+        if(savedInstanceState != null){
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on the first opening and on every return to the screen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
 
         // Cancelling the task and then the timer stops further posts; a message that is already
-        // queued is caught by the isFinishing check.
+        // queued is removed, so that it does not count against the next start.
         cancelTimer();
+        countdownHandler.removeMessages(WHAT_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
